Saving a fetched profile for the active account writes each value with its own preference edit and apply: name, full name, picture URL, both counts, verified flag and sync time are queued one by one. Anything reading the account's preferences in between can see a new name next to old counts. A sync time can also land while part of the profile is still old. The stored profile should change as one unit, with the sync time landing only once every value is in. The switched-account report should send exactly the values just saved.

Today `run` pulls each field off `userInfo.getUser()` and stores it with `accounts.preferences.edit().putX(...).apply()`. That makes seven separate editor transactions, plus whatever `accounts.setPrivate(private_)` does on its own. The comment above the writes says so: the writes are queued one by one rather than as one batch. Each `apply` commits its single key to the in-memory map at once and schedules its own disk write. Between the first and the last of them, the account's preferences hold a mix of the fresh profile and the previous one.

The mix shows up in two ways. Anything else that reads these preferences can catch the new `userName` alongside the old `followerCount`. That is most likely header or list code, or a preference listener. The second problem is `dateLastSyncUserInfo`. It is the one value that says "this profile was refreshed at time T", yet it is just one more independent write. If anything interrupts the sequence, the stored state no longer matches what the sync time claims. On the disk side, the separate applies probably also mean several write-backs of the same preferences file where one would do.

The fix is to take one `SharedPreferences.Editor` from `accounts.preferences.edit()` and put every direct value into it: `userName`, `nameSurname`, `profilePicUrl`, `followerCount`, `followingCount`, `isVerified` and `dateLastSyncUserInfo`. Then it is applied once. The keys, types and values stay exactly as today, so anything already stored or read elsewhere under those keys still works. The class needs an import of `android.content.SharedPreferences` for the editor type, since `preferences.edit()` is the platform preferences API.

`setPrivate` cannot join the batch. It is an accessor on `AccountPreferences`, and the existing comment says private status deliberately goes through it rather than a direct write. I keep calling it, but I place the call before the single `apply` that carries the sync time. That way, by the time the sync time becomes visible, the private flag and every other value are already in place. This is the one real change of order: today the private flag is written after the counts and before `isVerified`, and afterwards it is written before the whole batch. Nothing in this method reads the private flag back, so only the order of writes moves. I also considered writing the private key directly into the batch, but that would bypass whatever `setPrivate` does beyond storing the value and copy a key name this class does not own. It stays as a call.

The report to `report/switched-account` currently reads `followingCount` and `isVerified` back from the preferences with defaults `0L` and `false`. The comment explains this relies on `apply` having already updated memory. That dependency is needless once the values are locals in this method. The report is meant to describe the profile just saved, so I take `countFollowing` from `followingCount` and derive `isVerified` from `verified`, still as the string "1" or "0". `userPk`, `userName` and `countFollower` still come from the `AccountPreferences` getters as before. The parameter names and formats stay the same, because the server side may depend on them.

Take a fetched user with name "anna", followerCount 120, followingCount 80, private false and verified true. Under the present lines there are seven separate `apply` calls, and between the first and the fifth a reader can see "anna" with the previous counts. The report then sends countFollowing 80 and isVerified "1", read back from memory. Under the new lines `setPrivate(false)` runs first. One `apply` then makes "anna", 120, 80, true and the sync time visible together, and the report sends countFollowing 80 and isVerified "1" from the locals. Take a second user whose verified flag is false and whose followingCount is 0. The report sends 0 and "0" either way, because the present read-back returns the values just applied, so no case changes what the server receives.

The `changed` computation and `activity.updateHeader(changed)` are outside this work. The picture URL is still compared against the stored value before anything is written, and that comparison keeps its null behaviour. The header still gets the same flag, and the single caller, which hands the runnable a callback and a response on the UI thread, sees no difference in construction or effect. The top-of-class comment describes how values are stored, so it gains a note that the direct values go in one batch with the sync time. The inline comments about separate writes and read-backs become false and get rewritten.

A test should use a recording preferences stand-in and pin down three things. First, all seven keys arrive in a single editor commit, with the same values and types as before. Second, `setPrivate` runs before that commit. Third, the report parameters for countFollowing and isVerified equal the values just saved, including the false/0 case. A further check should confirm that no intermediate state ever exposes the new `userName` together with an old sync time.

@@ -1,10 +1,13 @@
 /*
  * Takes a fetched UserResponse and stores the user's name, picture URL, counts, private and
- * verified flags and sync time in the active account's preferences. It then reports the switched
+ * verified flags and sync time in the active account's preferences, the direct values in one
+ * batch together with the sync time. It then reports the switched
  * account and refreshes the activity header. The picture URL is compared before anything is
  * written, so the header learns whether the image changed.
  */
 package app.ui.events;
+
+import android.content.SharedPreferences;
 
 import com.pellelin.unfollowers.activities.RelationshipsActivity;
 
@@ -36,24 +39,27 @@
 
     final AccountPreferences accounts = loadUserCallback.activity.sessionState.account;
     final String userName = userInfo.getUser().getUserName();
-    // Each value is saved with its own edit and apply, so the writes are queued one by one rather
-    // than as one batch.
-    accounts.preferences.edit().putString("userName", userName).apply();
+    // All direct values go into one editor and are applied together, so readers never see the new
+    // profile mixed with the previous one.
+    final SharedPreferences.Editor editor = accounts.preferences.edit();
+    editor.putString("userName", userName);
     final String nameSurname = userInfo.getUser().getFullName();
-    accounts.preferences.edit().putString("nameSurname", nameSurname).apply();
+    editor.putString("nameSurname", nameSurname);
     final String profilePicUrl = userInfo.getUser().getProfilePicUrl();
-    accounts.preferences.edit().putString("profilePicUrl", profilePicUrl).apply();
+    editor.putString("profilePicUrl", profilePicUrl);
     final long followerCount = userInfo.getUser().getFollowerCount();
-    accounts.preferences.edit().putLong("followerCount", followerCount).apply();
+    editor.putLong("followerCount", followerCount);
     final long followingCount = userInfo.getUser().getFollowingCount();
-    accounts.preferences.edit().putLong("followingCount", followingCount).apply();
+    editor.putLong("followingCount", followingCount);
+    final boolean verified = userInfo.getUser().isVerified();
+    editor.putBoolean("isVerified", verified);
+    // Private status goes through setPrivate rather than a direct preference write, so it is
+    // stored before the batch; the sync time then only lands once every value is in.
     final boolean private_ = userInfo.getUser().isPrivate();
-    // Private status goes through setPrivate rather than a direct preference write.
     accounts.setPrivate(private_);
-    final boolean verified = userInfo.getUser().isVerified();
-    accounts.preferences.edit().putBoolean("isVerified", verified).apply();
     // The sync time is the device clock in milliseconds since the epoch.
-    accounts.preferences.edit().putLong("dateLastSyncUserInfo", System.currentTimeMillis()).apply();
+    editor.putLong("dateLastSyncUserInfo", System.currentTimeMillis());
+    editor.apply();
     final ApiReporter reporter = ApiReporter.getInstance();
     final ApiRequest request = reporter.createRequest(EmptyResponse.class, "report/switched-account");
     final Long userPk = accounts.getInstaId();
@@ -62,11 +68,11 @@
     request.params.put("userName", request.wrap(accountUserName));
     final Long countFollower = accounts.getFollowerCount();
     request.params.put("countFollower", request.wrap(countFollower));
-    // countFollowing and isVerified are read back from the preferences written above, which apply
-    // has already updated in memory; isVerified is sent as the string 1 or 0.
-    final Long countFollowing = accounts.preferences.getLong("followingCount", 0L);
+    // countFollowing and isVerified come straight from the values just saved rather than being
+    // read back from the preferences; isVerified is sent as the string 1 or 0.
+    final Long countFollowing = followingCount;
     request.params.put("countFollowing", request.wrap(countFollowing));
-    final String isVerified = accounts.preferences.getBoolean("isVerified", false) ? "1" : "0";
+    final String isVerified = verified ? "1" : "0";
     request.params.put("isVerified", request.wrap(isVerified));
     // The report is executed with a null handler, so nothing here reacts to its outcome.
     request.execute(null);
